When two threads ask for the stored logs to be sent at almost the same time, both can start an upload of the same rows, so the webservice receives entries twice. Only one batch may be in progress at any moment. A call that arrives while another is already reading or uploading rows should be retried after five seconds, as already happens during an upload.

`sendAllStoredLogs` tests `sending` first, then reads the rows from `BssDatabase`, and only sets the flag once it knows there is something to send. The test and the assignment are therefore separated by a database read, and nothing makes them one step. Calls really can come from different threads: the postponed calls run on the thread of `scheduledExecuter`, while direct calls run on whichever thread the caller uses. `sending` is also a plain field, so a value written by one thread is not guaranteed to be seen by another.

Take an idle state with two stored rows and two threads calling at once. Under the present lines both find `sending` false, both read the same two rows, both set the flag and both post `startSendLogsTask`, so four entries can go out for two rows. Under the new lines one thread gets true from `claimSending` and reads the two rows. The other gets false and schedules its retry in five seconds, which then either reads whatever rows are left or postpones itself again.

The simplest repair would be to put the whole method under a lock, but then the lock would be held during the database read. Another thread that holds some lock inside the database layer and asks for a send could then block against it. I prefer to lock only the test and assignment in `claimSending`, and to claim the flag before reading. The flag becomes `@Volatile` because it is cleared outside that lock, and a thread that claims it next must see the cleared value.

Claiming early means that the flag has to be given back whenever no upload follows. With an empty table the flag goes to true, the read returns no rows, nothing is posted, and the `finally` block clears it. If the read throws, the exception still reaches the caller and the flag is cleared as well; otherwise every later call would be postponed forever. `Handler.post` returns false when the message could not be queued, and I use that result as `posted`, so this case also releases the flag. Once `posted` is true, the method must leave the flag alone, because the task clears it when it ends.

One small effect remains: a call that arrives during another call's read now waits five seconds even if that read finds nothing. That is acceptable, since its retry still reads the table afresh. The comments that describe when the flag is set have to follow the new order. A test should start two calls together against a database whose read is held back, and check that only one task is started. It should also check that a call after an empty read, and a call after a failing read, can each start an upload straight away.

@@ -1,7 +1,7 @@
 /*
  * Keeps log entries as rows of the ORMLite table "Logging" and uploads them to the webservice in
- * batches. sendLog stores a new entry and then calls sendAllStoredLogs, which reads every stored
- * row, sets the shared sending flag and posts an upload task to the main thread. After the upload
+ * batches. sendLog stores a new entry and then calls sendAllStoredLogs, which sets the shared
+ * sending flag, reads every stored row and posts an upload task to the main thread. After the upload
  * the batch goes to the debug log and is deleted. While sending is true, further calls are retried
  * after five seconds on one scheduler thread.
  */
@@ -111,9 +111,11 @@
 
     companion object {
         /**
-         * Set in sendAllStoredLogs just before the task is posted and cleared when the task ends,
-         * whether it succeeds or fails.
-         */
+         * Set through claimSending before the rows are read and cleared when the task ends, whether
+         * it succeeds or fails, or at once if no task is posted. Volatile because it is cleared
+         * without the lock of claimSending.
+         */
+        @Volatile
         private var sending = false
         /**
          * A single thread runs all postponed sendAllStoredLogs calls, so retries execute one at a
@@ -141,26 +143,44 @@
         fun sendAllStoredLogs() {
             // Each call made while busy schedules its own retry, so three calls during one upload
             // lead to three later checks.
-            if (sending) {
+            if (!claimSending()) {
                 // send already running. postpone it for 5 second.
                 scheduledExecuter.schedule(Runnable {
                     sendAllStoredLogs()
                 }, 5, TimeUnit.SECONDS)
             } else {
-                // Snapshot of the rows at this moment; entries stored later wait for the next
-                // call. With no rows nothing happens and sending stays false.
-                val dbLogs = BssDatabase.getInstance().logs
-                if (dbLogs.size > 0) {
-                    // Set before posting, so calls that arrive before the task starts are
-                    // postponed instead of reading the same rows again.
-                    sending = true
-                    // The task is always started from the main thread, whichever thread reached
-                    // this point.
-                    Handler(Looper.getMainLooper()).post {
-                        startSendLogsTask(dbLogs)
+                var posted = false
+                try {
+                    // Snapshot of the rows at this moment; entries stored later wait for the next
+                    // call.
+                    val dbLogs = BssDatabase.getInstance().logs
+                    if (dbLogs.size > 0) {
+                        // The task is always started from the main thread, whichever thread reached
+                        // this point.
+                        posted = Handler(Looper.getMainLooper()).post {
+                            startSendLogsTask(dbLogs)
+                        }
+                    }
+                } finally {
+                    // Without a posted task nobody else would clear the flag.
+                    if (!posted) {
+                        sending = false
                     }
                 }
             }
+        }
+
+        /**
+         * Tests and sets sending in one step, so that only one of several concurrent calls gets
+         * true and reads the rows.
+         */
+        @Synchronized
+        private fun claimSending(): Boolean {
+            if (sending) {
+                return false
+            }
+            sending = true
+            return true
         }
 
         @JvmStatic
